A remember choice knows its lead time only as a number of minutes. Nothing in RememberType relates that number to the actual begin of a broadcast, so a 24-hour reminder can be kept for a programme that starts in ten minutes, although its alert is already overdue.

For a given begin, it should be possible to learn when the alert of a choice is due, whether it can still be met, which choices remain, and which choice should replace one that is too late. Choices without an alert must always remain available. Existing lookups and stored minute counts must keep working unchanged.

Today RememberType carries its lead time in `minutes`, and `alert` only checks whether that value differs from -1. That answers whether a choice has an alert at all, but not whether the alert can still happen. The begin of the broadcast never enters the type, so every caller that cares has to do the subtraction itself and has to know that -1 is a marker and not a duration.

That marker is the main trap. If a caller computes begin minus `minutes` times 60,000 without checking `alert` first, RememberWithoutNotification produces a moment one minute after the begin instead of no moment at all. I therefore want the conversion next to `alert`, returning null for a type without an alert. The rule about -1 then stays in one class, and the nullable result forces callers to deal with the missing alert.

The conversion goes through TimeUnit from the standard library, and all times are epoch milliseconds as Long. The lead time is an elapsed duration, so 1440 minutes is always 86,400,000 milliseconds, even across a daylight saving change. A calendar calculation could shift the 24-hour alert by an hour on such days, and it would bring a time zone into an enum that does not need one.

Three questions build on the due time. `isPossible` says whether a choice can still be kept, `possibleValues` collects all such choices for a selection, and `orNextPossible` replaces a choice that is too late. They share one comparison, so a selection can never offer something that the replacement rule would reject for the same begin and the same current time. The current time defaults to the system clock but can be passed in. `orNextPossible` hands its own value on, so its check and its search use the same instant.

Take a begin of 90,000,000 and the 24-hour choice. Under the present lines I only get `minutes` equal to 1440 and `alert` equal to true, whatever the time is. Under the new lines `alertTime` gives 3,600,000. With `now` at 0 the choice is possible and `orNextPossible` returns it unchanged. With `now` at 3,600,001 the alert is one millisecond overdue, `isPossible` is false, and the search picks the longest lead time that still fits. For a begin of 1,000 and `now` at 2,000, even an alert at the begin, with 0 minutes, is overdue, so an alerting choice becomes RememberWithoutNotification.

The boundary needs a decision. I treat an alert due exactly at `now` as still possible, because it is not late yet. Otherwise the choice with 0 minutes would already vanish in the very millisecond in which the broadcast begins. Types without an alert are always possible, so DontRemember stays DontRemember and is never turned into a remembered broadcast. The replacement search starts from RememberWithoutNotification with its -1 and accepts only a strictly larger `minutes`, so DontRemember cannot win there either, and the result is never null.

I considered putting this into `valueByMinutes`, since that is probably where a saved choice comes back. That would be wrong: the lookup takes only a minute count and a default, and its result would start to depend on the clock. A stored 1440 has to keep giving the 24-hour choice even after its alert has passed, otherwise merely loading an old entry would alter it. Correcting a late choice is a separate step that a caller takes deliberately. I also prefer the longest remaining lead time over simply falling back to no alert, because the user asked to be notified and usually still can be.

Nothing existing changes its signature or its result. WatchItem, which probably reads the lead time and the lookups, needs no change. The places that offer the choices to the user still have to call the new functions before the interface benefits, and that has to be checked there. In this class the header comment should mention the new ability, and `minutes` deserves a comment that spells out what 0 and -1 mean, because the new calculation depends on both.

Tests can pass fixed values for begin and `now` and need no clock. They should pin the null due time for both types without an alert, the due time for 1440 minutes, and the boundary at exactly `now` and one millisecond later. For the replacement, ten minutes before the begin the 30-minute choice must become the 5-minute one, and after the begin only the two types without an alert may be left in `possibleValues`. One more case should confirm that DontRemember is returned unchanged for a broadcast that has already begun.

@@ -2,12 +2,15 @@
  * Enumerates the ways a broadcast can be remembered, each with a view id, a string resource, a
  * fixed German label, a remember flag and a lead time in minutes. The companion lookups map a
  * stored minute count, a label or a view id back to a constant, falling back to a default when
- * nothing matches. toString shows the localized text.
+ * nothing matches. Given the begin of a broadcast, a constant also tells when its alert is due,
+ * whether that alert can still be met and which choice takes its place when it cannot. toString
+ * shows the localized text.
  */
 package de.evlator.tele.organizer
 
 import de.evlator.tele.app.ContextProvider
 import de.jalvevia.R
+import java.util.concurrent.TimeUnit
 
 /**
  * remember and minutes are plain constructor parameters copied into properties by the init block;
@@ -32,6 +35,10 @@
 
     internal val remember: Boolean
 
+    /**
+     * Lead time in minutes before the begin of the broadcast: 0 is an alert at the begin itself, -1
+     * means no alert. [alertTime] turns it into a point in time.
+     */
     val minutes: Int
 
     /**
@@ -41,6 +48,39 @@
     val alert: Boolean
         get() = minutes != -1
 
+    /**
+     * Point in time at which the alert is due for a broadcast that begins at [begin], or null for a
+     * type without alert. Here and below, all points in time are milliseconds since the epoch, as
+     * System.currentTimeMillis gives them.
+     */
+    fun alertTime(begin: Long): Long? {
+        return if (alert) begin - TimeUnit.MINUTES.toMillis(minutes.toLong()) else null
+    }
+
+    /**
+     * Tells whether this type can still be kept at the time [now]. A type without alert always can,
+     * any other as long as its alert is not overdue; an alert due exactly at [now] still counts.
+     */
+    fun isPossible(begin: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val time = alertTime(begin) ?: return true
+        return time >= now
+    }
+
+    /**
+     * This type if it is still possible, otherwise the one with the longest lead time that is. Ten
+     * minutes before the begin the 30-minute choice thus becomes the 5-minute one; once the
+     * broadcast has begun, a type with alert becomes RememberWithoutNotification.
+     */
+    fun orNextPossible(begin: Long, now: Long = System.currentTimeMillis()): RememberType {
+        if (isPossible(begin, now)) return this
+
+        // RememberWithoutNotification has -1 minutes, so any alert that can still be met wins over
+        // it, while DontRemember, also -1, never does.
+        var result = RememberType.RememberWithoutNotification
+        for (type in possibleValues(begin, now)) if (type.minutes > result.minutes) result = type
+        return result
+    }
+
     override fun toString(): String {
         // Uses the fixed text only when textRes is 0; otherwise a context from ContextProvider is
         // needed.
@@ -48,6 +88,14 @@
     }
 
     companion object {
+        /**
+         * All types that can still be chosen at the time [now] for a broadcast that begins at
+         * [begin], in the order of their declaration. The types without alert are always included.
+         */
+        fun possibleValues(begin: Long, now: Long = System.currentTimeMillis()): List<RememberType> {
+            return RememberType.values().filter { it.isPossible(begin, now) }
+        }
+
         fun valueByMinutes(minutes: Int, valueIfNotFound: RememberType = RememberType.RememberWithoutNotification): RememberType {
             // Constants with remember false are skipped, so -1 yields RememberWithoutNotification,
             // not DontRemember; 1440 gives the 24-hour choice, 10 gives the default.
